The profile carries `jkxUsermoney`, `jkxUserdjmoney` and `jkx_userjymoney` only as nullable text. A screen that wants to compare or add them has to parse the text itself, and comparing the raw strings gives wrong answers. Please let callers read each of these three amounts as an exact decimal number, with an absent or unreadable amount kept distinct from a real zero. Callers should also be able to ask whether a newly loaded profile has different amounts from an earlier one. The text properties, the JSON mapping and Java serialization of the profile must stay as they are.

The three amounts in `PersonInfo` are declared as `String?`. `jkxUsermoney` reads the key `jkx_usermoney`, `jkxUserdjmoney` reads `jkx_userdjmoney`, and `jkx_userjymoney` uses its own name as the key. Nothing next to those declarations turns the text into a number, so every caller that needs the value has to choose a parser and a way of handling failures. Those choices can easily differ from one screen to the next.

The text form is also easy to misuse, because a string comparison compiles without complaint. Take `jkxUsermoney` as "100.00" and a price of "20.00". As strings, "100.00" sorts before "20.00", because the character 1 comes before 2, so a naive check concludes that the amount is too small. Read as decimals, 100.00 is greater than 20.00, which is the answer a caller expects.

I want the parsed form to be `BigDecimal`. A `Float` or `Double` cannot represent most decimal fractions exactly, so sums of amounts could drift away from the digits the server sent. `BigDecimal` keeps those digits, and the Kotlin standard library already offers `toBigDecimalOrNull`, so the only new import is `java.math.BigDecimal`. That parser does not depend on the device locale either.

The simplest-looking alternative is to change the three properties themselves to `BigDecimal?`. That breaks every caller that shows or passes on the text, and it makes Gson parse the value while it builds the profile. A single malformed amount could then fail the whole response. Keeping the text as it arrives and parsing it on request limits a bad value to the one amount it belongs to.

The other question is where the new readers live. I could put them in the class body beside `getSmsMsg`, but the KDoc describes Java serialization of this class. If the class declares no explicit `serialVersionUID`, which still has to be checked, the default one is computed from its members, and its public methods count. A new member would then make an already saved instance unreadable. Top-level extension properties in the same file compile outside `PersonInfo`, so they avoid that risk whichever way the check turns out.

Extensions have a second advantage here: they have no backing field. Gson therefore sees no new key, and the constructor, `copy` and `equals` of the data class keep their current shape. I know that `UserInfoManager` keeps a `PersonInfo?` and that `sendPhoneCode` in `BindIDCardVM` returns a `LiveData<ApiResponse<PersonInfo>>`. Both only name the type, so they compile and behave as they do today.

For unreadable input I return null and never zero. The helper trims surrounding whitespace and then calls `toBigDecimalOrNull`, so null, an empty string, "--" and "1,200.00" all give null, while "0.00" gives a decimal zero. The grouped form could be accepted by stripping commas, but in some notations a comma is the decimal separator. Guessing wrong there would change the amount by a large factor, so reporting it as unreadable is safer. A negative amount such as "-5.00" parses normally.

`BigDecimal` brings one trap of its own, which is scale. `BigDecimal("120.50")` and `BigDecimal("120.5")` are numerically equal, yet `equals` returns false for them, and Kotlin's `==` calls `equals`. The ordering operators such as `<` and `>=` go through `compareTo` and are fine. I keep the scale as sent, so that the digits are not silently changed, and I state the rule in the KDoc of the first property.

That trap is also why the check for changed amounts belongs here and should not be left to callers. Comparing two whole profiles does not answer the question, because, as the KDoc says, `equals` covers every property, so any unrelated field makes the profiles differ. Comparing the three strings reports a change when only the formatting differs. With "120.50" in the earlier profile and "120.5" in the new one, and the other two amounts alike, the strings are unequal, whereas `hasOtherAmountsThan` returns false. With "120.50" and "99.00" it returns true.

Null needs a definite meaning in that check. If both sides are unreadable, I treat the amount as unchanged, because there is no value to show in either profile. If only one side is readable, I treat it as changed, because a screen has to switch between a number and its placeholder. One consequence is that two different unreadable texts, such as "" and "--", count as the same. I think that is right for a comparison by value, and the KDoc says so.

The readers compute their result on each access and store nothing. The text properties are `var`, so a stored number could go stale after an assignment, whereas parsing on access always matches the current text. The cost is one short parse per read, which is negligible for values read when a screen is drawn. I also put a short comment at the three declarations that names the matching reader, because someone looking at the raw text is the person most likely to parse it by hand. Other amounts held as text could probably use the same helper later, but I keep this step to these three.

A test should pin down the parsing first: "100.00" compares greater than "20.00", " 8.5 " reads as 8.5, "0.00" is not null, and null, "", "--" and "1,200.00" are null. It should then check `hasOtherAmountsThan` with a pure scale difference, with a real difference in each of the three amounts in turn, and with null on one side and on both sides. A last case should assign a new `jkxUsermoney` on an existing instance and confirm that the reader returns the new value. Serializing a profile with Gson should show only the original text keys for these amounts.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The user profile of Appv2/User/index. Property names double as JSON keys for Gson, except the
@@ -14,6 +15,12 @@
  * with NotSerializableException. equals and hashCode cover every property, and all of them are
  * var, so changing a field changes the hash of an instance already stored in a hash set or used as
  * a map key.
+ *
+ * The amounts jkxUsermoney, jkxUserdjmoney and jkx_userjymoney are kept as the text the server sent.
+ * Do not compare or add them as strings: read them through [jkxUsermoneyAmount],
+ * [jkxUserdjmoneyAmount] and [jkxUserjymoneyAmount], and use [hasOtherAmountsThan] to see whether
+ * they differ between two profiles. Those are extensions and not members, so they add no JSON key
+ * and leave the serialized form of this class alone.
  */
 data class PersonInfo(
     var im: ImConfig?,
@@ -36,6 +43,7 @@
     var jkxUserphone: String?,
     @SerializedName("jkx_userjymm")
     var payPassword: String?,
+    // Text as sent by the server; jkxUsermoneyAmount reads it as a number.
     @SerializedName("jkx_usermoney")
     var jkxUsermoney: String?,
     var jkx_userstatus: String?,
@@ -44,8 +52,10 @@
     var jkxUsercard: String?,
     var jkx_userdj: Int,
     var jkx_usersj: String?,
+    // Text as sent by the server; jkxUserdjmoneyAmount reads it as a number.
     @SerializedName("jkx_userdjmoney")
     var jkxUserdjmoney: String?,
+    // Text as sent by the server; jkxUserjymoneyAmount reads it as a number.
     var jkx_userjymoney: String?,
     var jkx_userxj: String?,
     var jkx_kttimer: String?,
@@ -212,3 +222,51 @@
     fun getWxMsg() = wx_msg
     fun getSmsMsg() = sms_msg
 }
+
+/**
+ * The value of [PersonInfo.jkxUsermoney], or null when that text is absent, blank or not a plain
+ * decimal number. An unreadable amount is never reported as zero, so null and a real "0.00" stay
+ * apart. The scale is the one the server sent: "120.50" and "120.5" are not equal under ==, so
+ * compare two amounts with compareTo or with the operators built on it.
+ */
+val PersonInfo.jkxUsermoneyAmount: BigDecimal?
+    get() = amountTextToDecimal(jkxUsermoney)
+
+/**
+ * The value of [PersonInfo.jkxUserdjmoney], read by the same rules as [jkxUsermoneyAmount].
+ */
+val PersonInfo.jkxUserdjmoneyAmount: BigDecimal?
+    get() = amountTextToDecimal(jkxUserdjmoney)
+
+/**
+ * The value of [PersonInfo.jkx_userjymoney], read by the same rules as [jkxUsermoneyAmount].
+ */
+val PersonInfo.jkxUserjymoneyAmount: BigDecimal?
+    get() = amountTextToDecimal(jkx_userjymoney)
+
+/**
+ * Whether at least one of the three amounts has a different value here than in [previous].
+ * Amounts are compared by value, so a change from "120.50" to "120.5" does not count. An amount
+ * that is readable in only one of the two profiles counts as different, and one that is readable
+ * in neither counts as the same, whatever the two texts are.
+ */
+fun PersonInfo.hasOtherAmountsThan(previous: PersonInfo): Boolean {
+    val sameAmounts = isSameAmount(jkxUsermoneyAmount, previous.jkxUsermoneyAmount) &&
+        isSameAmount(jkxUserdjmoneyAmount, previous.jkxUserdjmoneyAmount) &&
+        isSameAmount(jkxUserjymoneyAmount, previous.jkxUserjymoneyAmount)
+    return !sameAmounts
+}
+
+/** Compares by value and ignores the scale, which BigDecimal.equals does not. */
+private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+    if (first == null || second == null) {
+        return first == null && second == null
+    }
+    return first.compareTo(second) == 0
+}
+
+/**
+ * Text with grouping separators, such as "1,200.00", gives null: a comma may also be a decimal
+ * separator, and a wrong guess would change the amount.
+ */
+private fun amountTextToDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
